Binding a row in the subject books list is harder to read than it should be. The same book is fetched from the list over and over within one bind. A fresh click handler is built for every bind. The specification helper takes three separate arguments that all belong to the same row. I'd like each row to bind itself from one book, and to set up its click handling once when the row is created. Behaviour must not change: the same texts, cover and fallback image, and specification visibility, and a tap must still report the position the row was last bound to.

Right now onBindViewHolder calls objects.get(position) four times. The first three calls feed the authors text, the year text and the Picasso cover load. Only after those does it store the same element in a local entity and pass it to addSpecification. That helper is an adapter method taking the specification TextView, the specification LinearLayout and the entity. Both views are fields of the holder that is already in hand. Then a new anonymous View.OnClickListener is allocated and attached to holder.cntainer on every bind. It captures position, so the listener receives the index the row had when it was last bound. None of this is wrong, but the bind logic is spread across the adapter and reaches into the holder field by field.

The cleanest shape puts the binding inside ViewHolder itself. It is an inner class, so it already sees listener and the adapter's other members. onBindViewHolder then fetches the Entity once and hands it to holder.bind together with the position. bind sets the two texts, loads the cover and shows or hides the specification, all through the holder's own fields. The specification logic becomes a holder method that needs only the entity. The cover load moves into a small holder method as well, so bind reads as four plain steps.

The click listener is the part that needs care. The simplest way to stop allocating one per bind is to create it in the ViewHolder constructor. A listener made there cannot capture a bind-time position, though. So the holder keeps a boundPosition field that bind writes, and the single listener reports that field. This keeps the documented contract exactly: the listener gets the index from the last bind, not the current adapter position. I considered switching to getAdapterPosition. That would change what callers observe, and I don't want that here. In the test, a holder sitting at child 1 is rebound to position 0 by calling onBindViewHolder directly. After that it must report 0, and an adapter-position lookup would probably report 1.

boundPosition starts as RecyclerView.NO_POSITION, and the listener skips the callback while it still holds that value. Before this change a row that was never bound had no listener at all, so a tap did nothing. With the guard that stays true, and the listener is never handed -1. In practice RecyclerView binds a row before it is attached, so the guard should never fire.

Ordering inside bind follows the present code: authors, year, cover request, then specification. The Picasso callback keeps both branches as they are. onSuccess hides the progress bar with GONE, and that explanatory comment stays with it. onError hides the progress bar and sets R.drawable.no_photo on the cover. The callback now refers to progressBar and ivCover directly as holder fields instead of going through holder.

The specification method keeps its condition exactly: getSpecification() not null and length() > 0. In that case it sets the text and makes llSpecification VISIBLE; otherwise it sets GONE. The comment about recycled rows needing both branches still applies, so it moves along with the method. The Russian comment about checking for a specification also stays. The comment on the click handler moves to where the handler is now created, in the constructor.

Two examples. Take a book at position 2 with specification "Basic level". Today the row gets its texts, the cover request and a visible specification block. A tap calls listener.onClick(2) through the listener made during that bind. Afterwards bind receives the same Entity and 2, sets the same values and stores 2, and the constructor's listener reports 2 on tap. Now rebind that row to position 0 with a book whose specification is an empty string. Today length() > 0 fails, the block goes GONE, and a new listener captures 0. Afterwards the same check fails, the block goes GONE, boundPosition becomes 0 and a tap reports 0.

Several other things have to follow. The file's header comment says onBindViewHolder fills the views and wires taps, which will no longer be literally true. It should say the holder caches its views and its click listener, and that taps report the position last bound. The ViewHolder doc says the fields stay package-visible for onBindViewHolder. Now the holder's own methods use them, so that wording needs fixing. I keep them package-visible anyway, since a test may reach into them. The addSpecification method is private, so nothing outside the adapter can depend on it. The constructor, getItemCount, getItemId and the onBindViewHolder signature stay as they are. ListSubjectActivity's construction and the test's direct onBindViewHolder call therefore compile unchanged.

A test should pin down that a row rebound to a new position reports the new position on tap. It should also check that repeated binds don't stack or replace the listener in a way that changes the reported index. A case with a null or empty specification should show the block GONE after the row earlier showed one with text. The error path should still leave no_photo on the cover with the progress bar gone.

The change is a pure restructuring: no new imports, no new external calls, and Picasso is used exactly as before. The holder ends up owning everything about presenting one book, and the adapter only maps positions to entities.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Entity books to book_item rows in a RecyclerView, showing authors, year, an
  * optional specification and a cover loaded by Picasso. onCreateViewHolder inflates a row and
- * wraps it in a ViewHolder that caches its views. onBindViewHolder fills those views for one
- * position and sends taps on the row container to the OnItemClick listener with that position. The
- * list is held by reference, so getItemCount follows its current size.
+ * wraps it in a ViewHolder that caches its views and sets its click listener once.
+ * onBindViewHolder hands the Entity at one position to the holder, which fills its views; taps on
+ * the row container go to the OnItemClick listener with the position the row was last bound to.
+ * The list is held by reference, so getItemCount follows its current size.
  */
 package com.zennevex.android.vshkole2.adapter;
 
@@ -56,45 +57,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.tvAuthor.setText(objects.get(position).getAuthors());
-        holder.tvYear.setText(objects.get(position).getYear());
-
-        // progress bar
-        Picasso.get()
-                .load(objects.get(position).getImage_url())
-                .into(holder.ivCover, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // GONE, unlike the INVISIBLE used in the dialog, also frees the progress
-                        // bar's space in the row.
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.ivCover.setImageResource(R.drawable.no_photo);
-
-                    }
-                });
-
-
-        Entity entity = objects.get(position);
-
-        addSpecification(holder.tvSpecification, holder.specification, entity);
-
-        // обработчки клика по экрану
-        holder.cntainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time, so the listener gets the index the row had
-                // when it was last bound.
-                listener.onClick(position);
-            }
-        });
-
-
+        holder.bind(objects.get(position), position);
     }
 
     @Override
@@ -109,22 +72,8 @@
     }
 
     /**
-     * Both branches set visibility because rows are recycled: a row that showed one book's
-     * specification must hide the block when it is rebound to a book without one.
-     */
-    private void addSpecification (TextView specification, LinearLayout container_specification, Entity entity) {
-        // проверка на наличие спецификации
-        if (entity.getSpecification() != null && entity.getSpecification().length() > 0) {
-            specification.setText(entity.getSpecification());
-            container_specification.setVisibility(View.VISIBLE);
-        } else {
-            container_specification.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Looks up each child view once, when a row is inflated, so binding only sets values; the
-     * fields stay package-visible for onBindViewHolder.
+     * Looks up each child view and sets the row's click listener once, when a row is inflated,
+     * so binding only sets values; the fields stay package-visible within the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +84,11 @@
         LinearLayout specification;
         ImageView ivCover;
         ProgressBar progressBar;
+        /**
+         * Position passed to the last bind; the click listener reports it, so taps get the index
+         * the row had when it was last bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(View v) {
@@ -147,10 +101,58 @@
             ivCover = v.findViewById(R.id.iv_cover);
             progressBar = v.findViewById(R.id.progressBar);
 
-
-
+            // обработчки клика по экрану
+            cntainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // a row that was never bound has no position to report
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(boundPosition);
+                    }
+                }
+            });
         }
 
+        void bind(Entity entity, int position) {
+            boundPosition = position;
+            tvAuthor.setText(entity.getAuthors());
+            tvYear.setText(entity.getYear());
+            loadCover(entity);
+            bindSpecification(entity);
+        }
 
+        // progress bar
+        private void loadCover(Entity entity) {
+            Picasso.get()
+                    .load(entity.getImage_url())
+                    .into(ivCover, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // GONE, unlike the INVISIBLE used in the dialog, also frees the progress
+                            // bar's space in the row.
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            progressBar.setVisibility(View.GONE);
+                            ivCover.setImageResource(R.drawable.no_photo);
+                        }
+                    });
+        }
+
+        /**
+         * Both branches set visibility because rows are recycled: a row that showed one book's
+         * specification must hide the block when it is rebound to a book without one.
+         */
+        private void bindSpecification(Entity entity) {
+            // проверка на наличие спецификации
+            if (entity.getSpecification() != null && entity.getSpecification().length() > 0) {
+                tvSpecification.setText(entity.getSpecification());
+                specification.setVisibility(View.VISIBLE);
+            } else {
+                specification.setVisibility(View.GONE);
+            }
+        }
     }
 }
